The message body holder can only read a body by draining everything readable from a `ByteBuf`, and it can only be built from a whole array. A caller that frames messages itself therefore has no way to take just one body out of a longer buffer. It also cannot build a body from part of a larger array without first copying that part by hand.

I want both of these supported, without changing how today's single-message path behaves:

- **Reading a known length from a buffer.** The read should take exactly that many bytes and leave the rest in place. If too few bytes have arrived, it should consume nothing.
- **Building from part of an array.** Creating a body from a range of an existing array should copy that range and reject a bad range clearly.

Right now `readFrom(ByteBuf)` reads `buffer.readableBytes()` into a fresh array and wraps it. If nothing is readable it returns null. An inline comment already states the catch: it applies no framing, so the buffer must hold exactly one message. The client decodes this way today, wrapping a whole decrypted block and passing it in. That works for that path. It stops working as soon as the body is only part of what the buffer holds, for example when the length is known from elsewhere and more bytes follow in the same buffer. The class offers no read that stops after a given count, so such a caller must slice the buffer itself before every call.

The construction side has the same gap. `create(byte[])` and `Builder.messageBody(byte[])` take a whole array and keep its reference. A caller holding one body inside a larger array has to allocate and copy the range by hand. Only then can it hand the class an array that is exactly the body. That copying belongs to this class, which is the one that knows a body is "some bytes with nothing around it".

The wire format must not change. The server and the client's encrypt and decrypt path rely on the body being raw bytes with no header. Adding a length prefix or any other framing inside this class is therefore out. What I want is an additional way in, for callers that already know the length. The existing entry points should keep producing exactly what they produce now.

For reading, I add `readFrom(ByteBuf buffer, int bodyLength)` and make the one-argument `readFrom` delegate to it with `buffer.readableBytes()`. This way there is a single place that allocates and reads, rather than two copies of the same loop. The alternative the code suggests is reusing the ignored second parameter of `readFrom(ByteBuf, byte[] unused)`. I reject that, because callers may pass anything there today and its doc promises it behaves like `readFrom(buffer)`. An `int` overload cannot clash with it either: a null second argument still resolves to the `byte[]` form.

The rules of the new read follow Netty's usual decoder convention:

- A negative length is a programming error and throws `IllegalArgumentException`.
- A length of zero returns null, matching the existing rule that an empty read yields null rather than an instance with an empty body.
- If fewer bytes are readable than requested, it returns null and leaves the reader index untouched, so a caller can retry once more data arrives.
- Otherwise it reads exactly `bodyLength` bytes and leaves the rest for the next call.

I considered throwing on a short buffer instead of returning null. That would force callers into exception handling for a normal condition on a stream, so null it is. This also keeps the return shape of the one-argument form.

For example, take a buffer with 10 readable bytes. Under the present code, `readFrom(buffer)` yields a body of length 10 and leaves 0 readable. Under the new code, `readFrom(buffer)` still yields length 10. The overload `readFrom(buffer, 6)` yields a body of the first 6 bytes, moves the reader index by 6 and leaves 4 readable. A following `readFrom(buffer, 6)` on those 4 bytes returns null, and the 4 bytes are still there afterwards. An empty buffer passed to `readFrom(buffer)` produces a length of 0 and hence null, exactly as today.

For arrays, I add `Builder.messageBody(byte[] source, int offset, int length)` and a matching `create(byte[] messageBody, int offset, int length)`. Both go through one private static helper, `copyRange`, that validates and copies. Unlike the whole-array forms, the range forms copy. They cannot keep a reference to a sub-range of an array anyway, and storing the whole source array would make `getMessageBody` and `toByteArray` return the wrong bytes.

The range check is written as `length > source.length - offset`, together with `offset < 0` and `length < 0`. This avoids integer overflow that `offset + length > source.length` could hit with large values. A bad range throws `IndexOutOfBoundsException` with the offset, length and array length in the message. I check explicitly rather than leaning on `System.arraycopy` to fail, so the message names the body's range rather than internal copy positions.

A null source throws `IllegalArgumentException` with the same text `create(byte[])` already uses. I keep that behaviour in the range form of the builder too: there is no meaningful range of a null array, while the plain `Builder.messageBody(byte[])` keeps accepting null as it does now.

A worked example for the array side: take an array of 8 bytes. `create(array, 2, 3)` yields an instance whose body is a new 3-byte array holding elements 2, 3 and 4. Changing `array[3]` afterwards does not change that body. `create(array, 6, 3)` throws `IndexOutOfBoundsException`, because 3 exceeds 8 − 6 = 2. `create(array, 8, 0)` is accepted and gives an empty body whose `isValid` is false. That matches how `create(new byte[0])` already behaves.

Several comments need mending:

- The file's header comment says `readFrom` drains every readable byte and that Builder and create store the given reference as is. Both statements become incomplete, so I rewrite them to cover the length-bounded read and the copying range forms.
- The comment in `build()` says the array reference is kept as given. That is now only true after the whole-array setter, so it has to say which case keeps a reference and which holds a private copy.
- The class Javadoc lists the class's functions, and I add the new one there.
- The no-framing comment in `readFrom(ByteBuf)` stays true, and I extend it to point framing callers at the length form.

Nothing a current caller passes changes meaning. The client calls `create(byte[])`, `toByteArray()`, the one-argument `readFrom`, `isValid()` and `getMessageBody()`. `create(byte[])` and the builder's whole-array setter are untouched. The one-argument `readFrom` now delegates, but for every buffer it returns the same instance contents and consumes the same bytes as before. `writeTo`, `toByteArray`, `isValid` and `toString` are not involved at all.

A test should cover the length-bounded read:

- A 10-byte buffer read with length 6 returns 6 bytes and leaves the reader index at 6.
- A short buffer returns null and leaves the reader index unchanged.
- A length of 0 returns null without consuming anything.
- A negative length throws.
- The one-argument `readFrom` still drains the whole buffer and still returns null when empty.

For the range forms, the test should check:

- The copied bytes equal the chosen slice.
- Mutating the source afterwards leaves the body unchanged.
- An offset past the end, a negative offset and an overlong length each throw `IndexOutOfBoundsException`.
- A null source throws `IllegalArgumentException`.
- `create(byte[])` still keeps the caller's reference, so existing expectations about it are not silently altered.

@@ -1,8 +1,10 @@
 /*
- * Holds one message body as raw bytes with no header around it. readFrom drains every readable
- * byte of a ByteBuf into a new instance, and writeTo or toByteArray emit those bytes again.
- * Builder and create store the given array reference as is. toByteArray returns a fresh copy,
- * while getMessageBody returns the stored array itself.
+ * Holds one message body as raw bytes with no header around it. readFrom(ByteBuf) drains every
+ * readable byte of a ByteBuf into a new instance, while readFrom(ByteBuf, int) takes exactly the
+ * given number of bytes and leaves the rest for later reads. writeTo or toByteArray emit the bytes
+ * again. Builder and create store a given whole array reference as is; their offset and length
+ * forms copy the chosen range into a new array. toByteArray returns a fresh copy, while
+ * getMessageBody returns the stored array itself.
  */
 package com.garmelio.imsdk.netty.core.encryption.protocol;
 
@@ -14,6 +16,7 @@
  * 功能：
  * 1. 解析纯消息体（无协议头，直接使用消息体）
  * 2. 序列化消息体为字节数据
+ * 3. 按调用方给定的长度读取消息体，或按数组范围构造消息体，便于调用方自行分帧
  */
 public final class MessageProtocolHeader {
     
@@ -30,16 +33,37 @@
      * @return MessageProtocolHeader 解析后的消息体；没有可读数据时返回null
      */
     public static MessageProtocolHeader readFrom(ByteBuf buffer) {
+        // 读取所有可用数据作为纯消息体
+        // This consumes all readable bytes and applies no framing, so the buffer must hold exactly
+        // one message. Callers that frame messages themselves use readFrom(buffer, bodyLength).
         // An empty buffer yields null rather than an instance with an empty body.
-        if (buffer.readableBytes() <= 0) {
+        return readFrom(buffer, buffer.readableBytes());
+    }
+    
+    /**
+     * 从ByteBuf中读取指定长度的纯消息体，剩余数据留给后续读取
+     * 
+     * @param buffer 包含消息的ByteBuf
+     * @param bodyLength 消息体字节数
+     * @return MessageProtocolHeader 解析后的消息体；长度为0或可读数据不足时返回null
+     */
+    public static MessageProtocolHeader readFrom(ByteBuf buffer, int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("消息体长度不能为负数: " + bodyLength);
+        }
+        
+        // A zero length yields null rather than an instance with an empty body.
+        if (bodyLength == 0) {
             return null;
         }
         
-        // 读取所有可用数据作为纯消息体
-        int bodyLength = buffer.readableBytes();
+        // Too few readable bytes: nothing is consumed, so the caller can retry once more data
+        // has arrived.
+        if (buffer.readableBytes() < bodyLength) {
+            return null;
+        }
+        
         byte[] messageBody = new byte[bodyLength];
-        // This consumes all readable bytes and applies no framing, so the buffer must hold exactly
-        // one message.
         buffer.readBytes(messageBody);
         return MessageProtocolHeader.builder()
             .messageBody(messageBody)
@@ -121,10 +145,24 @@
             return this;
         }
         
+        /**
+         * 复制数组中指定范围的字节作为消息体
+         * 
+         * @param source 源数组
+         * @param offset 起始位置
+         * @param length 字节数
+         * @return Builder 当前建造者
+         */
+        public Builder messageBody(byte[] source, int offset, int length) {
+            this.messageBody = copyRange(source, offset, length);
+            return this;
+        }
+        
         public MessageProtocolHeader build() {
             MessageProtocolHeader header = new MessageProtocolHeader();
-            // The array reference is kept as given, so later changes by the caller show through
-            // this instance.
+            // The array is kept as the builder holds it. After messageBody(byte[]) that is the
+            // caller's own array, so later changes by the caller show through this instance; after
+            // the offset and length form it is a private copy.
             header.messageBody = messageBody;
             return header;
         }
@@ -154,4 +192,36 @@
             .messageBody(messageBody)
             .build();
     }
+    
+    /**
+     * 按数组范围创建纯消息体协议头的便捷方法，所选范围会被复制
+     * 
+     * @param messageBody 源数组
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return MessageProtocolHeader 构造的消息体对象
+     */
+    public static MessageProtocolHeader create(byte[] messageBody, int offset, int length) {
+        return MessageProtocolHeader.builder()
+            .messageBody(messageBody, offset, length)
+            .build();
+    }
+    
+    /**
+     * 校验并复制数组中指定范围的字节
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        if (source == null) {
+            throw new IllegalArgumentException("消息体不能为空");
+        }
+        // Written as a subtraction so that large offset and length values cannot overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(String.format(
+                "消息体范围越界: offset=%d, length=%d, arrayLength=%d", offset, length, source.length));
+        }
+        
+        byte[] result = new byte[length];
+        System.arraycopy(source, offset, result, 0, length);
+        return result;
+    }
 }
